The about screen's action bar shows only the "about" title, so the screen gives no quick sign of which app version is installed. The bar should also show the installed version name as a subtitle on every supported API level, and look as it does today when the version cannot be read.

At the moment setupActionBar chooses an action bar by API level. From LOLLIPOP on, the layout's toolbar becomes the support action bar. Below that, the toolbar is hidden with View.GONE and the activity's own action bar is used. Both branches then set the same title, R.string.actionbar_title_about, and turn on the up arrow. Nothing else is put in the bar, so someone on the about screen cannot see which build is installed.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so no resource or build constant has to be kept in step by hand. That call declares PackageManager.NameNotFoundException. I put the lookup in a small private helper that returns null when the exception is thrown, and the subtitle is only set when the result is not null. If I copied the subtitle call into both branches, the duplication that already exists would grow. Instead I cut the branches down to the one thing that really differs, which is whether the toolbar is installed or hidden. The title, up arrow and new subtitle then run once after the branch. The comment above the branch also has to change, because it describes the second branch as setting the title and up arrow itself.

Edge cases: the app's own package should always resolve, but if it does not, or if versionName is null, no subtitle is set and the bar looks as it does now. Nothing else changes. The back key and the up item still end in finish(), and onCreate still places the fragment. One new import, android.content.pm.PackageManager, is needed for the exception type. A test should check that the support action bar's subtitle equals the package's version name on both sides of the API 21 boundary. It should also check that the title stays actionbar_title_about.

Example: with a version name of "2.3", the bar today shows only the about title, with no subtitle, on both API 19 and API 23. With the new code, both show the title with "2.3" beneath it. If the package lookup throws, both show only the title, as now.

@@ -5,6 +5,7 @@
  */
 package com.ixvato.android.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,21 +21,39 @@
   private FragmentManager fragmentManager = null;
   private int currentVersion = Build.VERSION.SDK_INT;
 
+  private String getVersionName()
+  {
+    try
+    {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
+  }
+
   private void setupActionBar()
   {
     Toolbar toolbar = (Toolbar)findViewById(R.id.tool_bar);
     // From API 21 the layout's toolbar becomes the action bar. Below that the toolbar is hidden
-    // with View.GONE and the activity's own action bar gets the same title and up arrow.
+    // with View.GONE and the activity's own action bar is used. Either way the bar gets the same
+    // title, up arrow and, when it can be read, the version name as subtitle.
     if (this.currentVersion >= Build.VERSION_CODES.LOLLIPOP)
     {
       setSupportActionBar(toolbar);
-      getSupportActionBar().setTitle(R.string.actionbar_title_about);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      return;
     }
-    toolbar.setVisibility(View.GONE);
+    else
+    {
+      toolbar.setVisibility(View.GONE);
+    }
     getSupportActionBar().setTitle(R.string.actionbar_title_about);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    String versionName = getVersionName();
+    if (versionName != null)
+    {
+      getSupportActionBar().setSubtitle(versionName);
+    }
   }
 
   @Override
